The picker tests check the hand-off to the editor unevenly. The blender test checks the "all_path" extra, the static PhotoEditingHelper.allPaths and the selected-photo count. The collage test only checks the count and that two paths are absent, and the single-photo modes never check the count or that the picker closes. Nothing shows that collage keeps pick order, because its only test picks in gallery order. Every mode's hand-off should be checked the same strict way, including exact order. Collage also needs a case that picks out of gallery order.

The test class drives the picker through its modes. It seeds fake gallery photos, taps items and reads the intent that starts the next screen. Each test then compares what it tapped with what the editor receives. That comes through two channels: the "all_path" string-array extra on the intent, and the static PhotoEditingHelper.allPaths with its companion count NUM_OF_SELECTED_IMAGES. Only the blender test checks all three together, with two assertArrayEquals calls and an assertEquals on the count. The other tests each check some subset.

The collage limit test is the weakest. It reads the extra, asserts its length is 9, asserts the count is 9, and then loops over the paths to assert that neither paths[4] nor paths[10] appears. A picker that handed on the nine correct photos in any order, or handed on a duplicate of one photo in place of another, would pass. It also never looks at PhotoEditingHelper.allPaths, although the other modes show that the picker fills it with the same array it puts in the extra.

That test taps indices 0 through 10 in gallery order, so even an exact comparison could not tell pick order from gallery order. The blender test shows that pick order is what the picker follows. The comment in tap says picks are ordered by their time in milliseconds, and the blender case deliberately reselects photo 0 to move it behind photo 2. Collage probably uses the same ordering, but no test pins that down.

The single-photo loop checks the extra and allPaths against the tapped path. It never checks NUM_OF_SELECTED_IMAGES or that the picker finishes after handing on. The blender test asserts picker.isFinishing(); the single modes should be held to the same standard.

I want one assertion that says what a finished hand-off looks like, used by every mode that opens an editor. It takes the started intent and the expected paths in order. It checks the extra, allPaths and the count, with the count being the number of expected paths. I'll call it assertHanded. With it, the blender test loses nothing: its three assertions collapse into one call with second and first, and the count of 2 follows from two expected paths.

The collage limit test then builds its expected array explicitly: paths[0] to paths[3], then paths[5] to paths[9]. Comparing the picker's output to that array subsumes the length check, the count check and the absence of paths[4] and paths[10]. It also adds the order and allPaths. No check is loosened, because an exact array equality is stricter than the loop it replaces. The comment about deselecting index 4 leaving indices 0 to 9 without 4 stays true. I also assert picker.isFinishing() here, in line with blender.

The eleven-tap loop becomes a call to a second small helper, tapAll. It taps the given positions in order through the existing tap, so each tap keeps its two-millisecond pause, and it returns the paths in tap order. I considered overloading tap with a varargs form. A call like tap(picker, 4) would still resolve to the single-int version, but a reader would have to know that rule to tell which one runs. A separate name avoids the ambiguity. tapAll still returns all eleven paths, including the refused index 10, because tap reads the path from the adapter's data list whether or not the pick was accepted. That is what lets the test name paths[10] at all.

The new collage case seeds the default three photos and taps positions 2, 0 and 1, then Done. Under pick order the editor should receive the paths of 2, 0 and 1 in that order, with a count of 3. Under gallery order it would receive 0, 1 and 2, and the assertion would fail on the first element. Passing the array returned by tapAll straight into assertHanded keeps the expectation tied to what was actually tapped. Three photos are well under the ten-photo limit, and the picker(int) helper's comment already says three photos suit every mode but the limit test, so that comment stays true.

For the single-photo modes the loop now calls assertHanded with the one tapped path, which adds the count check. For example, tapping position 1 in mirror mode must now produce a one-element extra, a one-element allPaths and NUM_OF_SELECTED_IMAGES of 1. Before, a count left at 9 from an earlier collage test would have gone unnoticed. The loop also asserts that each picker is finishing after it starts its editor. That is how blender behaves, and it is probably the shared path for every mode that launches an editor.

Static state is worth a thought. allPaths and NUM_OF_SELECTED_IMAGES are statics, so a stale value from an earlier test could mask a missing assignment. Checking the count against the exact expected length in every editor-opening test narrows that window. Each assertion now has to be satisfied by this test's own picks, whatever value a previous test left behind. I leave resetting the statics to the app's own flow and do not assign them from the test.

The for-result test is left as it is. There the count is 2 while the result carries a single path, because the editor already holds one photo, so the helper's rule that the count equals the number of expected paths does not apply. That test also checks the result intent rather than a started editor. Forcing it through assertHanded would mean weakening the helper or the test.

Finally, the class comment describes tap and started. I extend it to mention that tapAll taps several positions in order, and that assertHanded checks the extra, allPaths and the count together. The helpers are private to the test class, so nothing outside depends on them, and the existing helper signatures stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests of MainActivity, the photo picker, for each mode's rules. picker opens the start screen,
  * seeds a number of fake gallery photos, clicks a mode button and returns the picker that opens.
- * tap clicks a gallery item and returns its path, so the test can compare it with the "all_path"
- * extra and with the static PhotoEditingHelper.allPaths and NUM_OF_SELECTED_IMAGES. started runs
- * posted work and checks which screen the picker launched. The last test covers the for-result
- * path, where the picker returns its picks instead of opening an editor.
+ * tap clicks a gallery item and returns its path, and tapAll does so for several positions in
+ * order. started runs posted work and checks which screen the picker launched. assertHanded then
+ * compares the expected paths, in order, with the "all_path" extra, with the static
+ * PhotoEditingHelper.allPaths and with NUM_OF_SELECTED_IMAGES. The last test covers the
+ * for-result path, where the picker returns its picks instead of opening an editor.
  */
 package editpic.alloneinapp.softneontech;
 
@@ -63,6 +64,26 @@
         return intent;
     }
 
+    /** Taps the given positions one after another and returns their paths in tap order. */
+    private static String[] tapAll(MainActivity picker, int... positions) throws InterruptedException {
+        String[] paths = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            // A refused pick still returns its path, so callers can check that it is left out.
+            paths[i] = tap(picker, positions[i]);
+        }
+        return paths;
+    }
+
+    /**
+     * Checks that the editor was handed exactly the expected paths, in this order, both in the
+     * "all_path" extra and in the static PhotoEditingHelper.allPaths, and that the count matches.
+     */
+    private static void assertHanded(Intent intent, String... expected) {
+        assertArrayEquals(expected, intent.getStringArrayExtra("all_path"));
+        assertArrayEquals(expected, PhotoEditingHelper.allPaths);
+        assertEquals(expected.length, PhotoEditingHelper.NUM_OF_SELECTED_IMAGES);
+    }
+
     /** Blender takes exactly two photos, in the order picked; a third is refused with a toast, one is not enough. */
     @Test
     public void blenderTakesTwoPhotosInPickOrder() throws Exception {
@@ -85,9 +106,7 @@
         picker.findViewById(R.id.btnDone).performClick();
 
         Intent intent = started(picker, PhotoBlenderPhotoEditorActivity.class);
-        assertArrayEquals(new String[]{second, first}, intent.getStringArrayExtra("all_path"));
-        assertArrayEquals(new String[]{second, first}, PhotoEditingHelper.allPaths);
-        assertEquals(2, PhotoEditingHelper.NUM_OF_SELECTED_IMAGES);
+        assertHanded(intent, second, first);
         assertTrue(picker.isFinishing());
     }
 
@@ -96,22 +115,29 @@
     public void collageTakesUpToTenLeavingDeselectedOut() throws Exception {
         // Eleven photos are seeded so the eleventh pick, index 10, hits the ten-photo limit.
         MainActivity picker = picker(R.id.collage, 11);
-        String[] paths = new String[11];
-        for (int i = 0; i < 11; i++) {
-            paths[i] = tap(picker, i);
-        }
+        String[] paths = tapAll(picker, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
         assertEquals(picker.getString(R.string.MoreThen10PhotosSelectedMessage), ShadowToast.getTextOfLatestToast());
         // Deselecting index 4 leaves nine picks: indices 0 to 9 without 4. Neither 4 nor the
         // refused 10 may appear.
         tap(picker, 4);
         picker.findViewById(R.id.btnDone).performClick();
 
-        String[] all = started(picker, PhotoEditorActivity.class).getStringArrayExtra("all_path");
-        assertEquals(9, all.length);
-        assertEquals(9, PhotoEditingHelper.NUM_OF_SELECTED_IMAGES);
-        for (String path : all) {
-            assertTrue(!path.equals(paths[4]) && !path.equals(paths[10]));
-        }
+        // The nine that remain go on in the order they were picked.
+        assertHanded(started(picker, PhotoEditorActivity.class),
+                paths[0], paths[1], paths[2], paths[3], paths[5], paths[6], paths[7], paths[8], paths[9]);
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Collage hands its photos on in the order they were picked, not in gallery order. */
+    @Test
+    public void collageKeepsPickOrder() throws Exception {
+        MainActivity picker = picker(R.id.collage);
+        // Picking against gallery order shows which of the two orders the picker follows.
+        String[] picks = tapAll(picker, 2, 0, 1);
+        picker.findViewById(R.id.btnDone).performClick();
+
+        assertHanded(started(picker, PhotoEditorActivity.class), picks);
+        assertTrue(picker.isFinishing());
     }
 
     /** Mirror, picture in picture, splash and face swap go on with the first photo tapped, each to its own editor. */
@@ -127,9 +153,8 @@
             // Single-photo modes hide Done, because one tap goes straight on to the editor.
             assertEquals(View.GONE, picker.findViewById(R.id.btnDone).getVisibility());
             String path = tap(picker, 1);
-            Intent intent = started(picker, editors[m]);
-            assertArrayEquals(new String[]{path}, intent.getStringArrayExtra("all_path"));
-            assertArrayEquals(new String[]{path}, PhotoEditingHelper.allPaths);
+            assertHanded(started(picker, editors[m]), path);
+            assertTrue(picker.isFinishing());
         }
     }
 
